The batch upgrade of invoice order bills in afterExecuteSqlWithResult is harder to follow than its job deserves. The loop that hands out batches carries two counters and several renamed copies of the same variables, and the trimming work sits deep inside it. The bill type is spelled out twice, a null test repeats one already settled, and whether an empty run succeeds is decided in two places. Please simplify this so that the batching, the per-bill work and the success rule each read clearly. Batches, saved data, log texts and the reported result must stay exactly as they are.

The upgrade takes the bills from the query, cuts them into batches of BATCH_UPDATE_COUNT, and has a pool trim the server field of each one. That is a small job, but the submitting loop hides it. By the time the reader reaches the set call on server, the code is inside a method, an if, a try, a for, a lambda, another try and another for. I want to flatten that without altering what any run does.

Most of the noise has one cause: Java lets a lambda capture only locals that are effectively final. The latch is declared as null and assigned later, so it needs finalCountDownLatch. The query result is also assigned after its declaration, so it needs finalInvoiceorders. The offset i changes on every pass, so it needs m. None of these three names says anything about the upgrade; they exist only because the lambda is written where those variables are reassigned.

Method parameters that are never reassigned are effectively final by nature. If the submission of one batch moves into its own private method, the lambda can capture the parameters directly and all three copies vanish together. The loop then only says how many batches there are and where each begins. I call the method submitBatch because submitting is exactly what it does; the trimming happens later, on a pool thread. It takes six parameters, which is more than I like, but each is an object the task really shares or the position it starts from. A small holder class would cost more reading than it saves.

I considered extracting only the trimming loop and leaving the lambda in place. That would reduce the nesting, but the latch would still have to be copied, and so would the offset, so the awkward part would survive. I also considered slicing the rows on the calling thread and giving each task a ready list. That is tidy too, but it moves work from the pool to the caller, and I prefer each task to keep taking its own slice with skip and limit, as it does today.

The second counter can go as well. Today j counts batches while i advances by BATCH_UPDATE_COUNT beside it, so i always equals j times that constant at the top of the body. With 2500 rows, times is 2 + 1 = 3, and m takes the values 0, 1000 and 2000; the last slice holds 500 rows. Under the new loop, j * BATCH_UPDATE_COUNT gives 0, 1000 and 2000 for the same three passes, so the slices are identical. With 2000 rows both forms give two batches, at 0 and 1000.

Inside a task, the order of events has to stay put. A row whose bill no longer loads is skipped without being counted. A bill with server " web01 " is saved with "web01", and the counter rises only after the save returns. An exception sets failed, is logged, and abandons the rest of that batch only. The latch is counted down after the try block in either case. I keep that whole body together in one method, with the same catch around the load and the save, so a partly finished batch still contributes the bills it managed to save.

The success rule is the other awkward spot. At present res starts as false, is overwritten by the wait if a latch exists, and is then combined with invoiceorders.isEmpty() in the final expression. Emptiness is really a question of whether there is anything to complete, so it belongs in the starting value. If res starts as invoiceorders.isEmpty(), the last line needs only the failure flag and res.

For zero rows, no latch is made. The present lines leave res false and let isEmpty() turn the result into success; the new lines start res at true, skip the wait because the latch is null, and report success too. For 2500 rows, res starts false under both forms and becomes whatever await returns. If the wait is interrupted, the assignment never happens, so res stays false and the run is reported as failed, as now.

A shorter version would be to create the latch unconditionally, since a latch of zero lets await return true at once. I decide against it. If creating the pool threw an exception, a latch sized for real batches would already exist with no task to release it, and the caller would sit through the full hour. Today a failed pool creation leaves the latch null and the wait is skipped. Keeping the latch's creation inside the try, after the pool, preserves that.

Two smaller repetitions belong to the same tidy-up. The bill type er_invoiceorderbill is written once for the query and once for the load, and the two must always agree, so one constant should hold it. The condition guarding the batch work also tests invoiceorders against null, although the comment in the parse handler already says that a null leads to an early return, and the final success line calls isEmpty() on it with no guard. Asking only whether it is empty says what is meant. The string itself does not change, so the stored data is addressed exactly as before.

For a caller, nothing should differ. The method signature stays, the summary text appended to the log stays, including its UpgradeReimburseImpl wording, and the success flag follows the same truth table. The wording looks like a leftover from elsewhere, but somebody may probably search upgrade logs for it, so correcting it is a separate decision.

A test should pin the edges of the batching and of the result. Zero rows should report success with a count of 0. Exactly 1000 rows should give one batch, and 1001 should give two, with every row visited once. A save that throws in one batch should make the run unsuccessful while the other batches still finish and are counted. A bill that no longer loads should leave the count unchanged without failing the run. These cases cover the offset arithmetic, the move into submitBatch and the new starting value of res.

@@ -42,6 +42,8 @@
 
     private static final int BATCH_UPDATE_COUNT = 1000;
 
+    private static final String INVOICE_ORDER_BILL = "er_invoiceorderbill";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -49,7 +51,7 @@
         DynamicObjectCollection invoiceorders = null;
         try {
             QFilter qFilter = new QFilter("invoicedate", ">=", simpleDateFormat.parse("2022-01-01"));
-            invoiceorders= QueryServiceHelper.query("er_invoiceorderbill", "id,server", new QFilter[]{qFilter});
+            invoiceorders = QueryServiceHelper.query(INVOICE_ORDER_BILL, "id,server", new QFilter[]{qFilter});
         } catch (ParseException e) {
             // A parse failure leaves invoiceorders null, so the method returns the default result
             // without touching any data.
@@ -62,7 +64,7 @@
         AtomicBoolean failed = new AtomicBoolean(false);
         CountDownLatch countDownLatch = null;
         ThreadPool threadPool = null;
-        if (null != invoiceorders && invoiceorders.size() > 0) {
+        if (!invoiceorders.isEmpty()) {
             try {
                 threadPool =
                         ThreadPools.newFixedThreadPool("UpgradeInvoiceOrderServiceImpl" + System.currentTimeMillis(),
@@ -74,41 +76,9 @@
                 int times = invoiceorders.size() / BATCH_UPDATE_COUNT +
                         (invoiceorders.size() % BATCH_UPDATE_COUNT == 0 ? 0 : 1);
                 countDownLatch = new CountDownLatch(times);
-                CountDownLatch finalCountDownLatch = countDownLatch;
-                int i = 0;
-                // i grows by 1000 per batch, so the offsets are 0, 1000, 2000 and so on; m
-                // captures the current offset for the lambda.
-                for (int j = 0; j < times; j++, i += BATCH_UPDATE_COUNT) {
-                    int m = i;
-                    DynamicObjectCollection finalInvoiceorders = invoiceorders;
-                    threadPool.execute(() -> {
-                        try {
-                            // Each task takes its own slice of the shared query result with skip
-                            // and limit, and only reads the collection.
-                            List<DynamicObject> dList = (List) finalInvoiceorders.stream().skip(m).limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
-                            for (DynamicObject dynamicObject : dList) {
-                                // The query row holds only id and server, so the full bill is
-                                // loaded in order to save it; a bill that no longer exists is
-                                // skipped and not counted.
-                                DynamicObject invoiceorderbill = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "er_invoiceorderbill");
-                                if (null == invoiceorderbill) {
-                                    continue;
-                                }
-                                invoiceorderbill.set("server", dynamicObject.getString("server").trim());
-                                SaveServiceHelper.save(new DynamicObject[]{invoiceorderbill});
-                                count.addAndGet(1);
-                            }
-                        } catch (Exception e) {
-                            // An exception ends the rest of this batch only, and other batches
-                            // keep running, but the whole run is then reported as failed.
-                            failed.set(true);
-                            logger.error(e.getMessage(), e);
-                        }
-                        // Counting down after the try block means a failing batch still releases
-                        // the latch, so the wait below is not held until the timeout.
-                        finalCountDownLatch.countDown();
-                    });
-
+                // The batch offsets are 0, 1000, 2000 and so on.
+                for (int j = 0; j < times; j++) {
+                    submitBatch(threadPool, invoiceorders, j * BATCH_UPDATE_COUNT, countDownLatch, count, failed);
                 }
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
@@ -116,7 +86,8 @@
             }
         }
 
-        boolean res = false;
+        // An empty query creates no latch to wait on, so an empty run is complete from the start.
+        boolean res = invoiceorders.isEmpty();
         try {
             if (countDownLatch != null) {
                 // The wait is capped at one hour; a timeout is reported as a failure below.
@@ -130,9 +101,40 @@
             threadPool.close();
         }
         result.setLog(result.getLog() + "UpgradeReimburseImpl success : " + count.get());
-        // An empty query creates no latch and res stays false, so the isEmpty check is what lets
-        // an empty run report success.
-        result.setSuccess(!failed.get() && (res || invoiceorders.isEmpty()));
+        result.setSuccess(!failed.get() && res);
         return result;
     }
+
+    /**
+     * Hands the batch that starts at offset to the pool, which trims the server field of its bills.
+     */
+    private void submitBatch(ThreadPool threadPool, DynamicObjectCollection invoiceorders, int offset,
+                             CountDownLatch countDownLatch, AtomicLong count, AtomicBoolean failed) {
+        threadPool.execute(() -> {
+            try {
+                // Each task takes its own slice of the shared query result with skip and limit,
+                // and only reads the collection.
+                List<DynamicObject> dList = (List) invoiceorders.stream().skip(offset).limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
+                for (DynamicObject dynamicObject : dList) {
+                    // The query row holds only id and server, so the full bill is loaded in order
+                    // to save it; a bill that no longer exists is skipped and not counted.
+                    DynamicObject invoiceorderbill = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), INVOICE_ORDER_BILL);
+                    if (null == invoiceorderbill) {
+                        continue;
+                    }
+                    invoiceorderbill.set("server", dynamicObject.getString("server").trim());
+                    SaveServiceHelper.save(new DynamicObject[]{invoiceorderbill});
+                    count.addAndGet(1);
+                }
+            } catch (Exception e) {
+                // An exception ends the rest of this batch only, and other batches keep running,
+                // but the whole run is then reported as failed.
+                failed.set(true);
+                logger.error(e.getMessage(), e);
+            }
+            // Counting down after the try block means a failing batch still releases the latch, so
+            // the caller's wait is not held until the timeout.
+            countDownLatch.countDown();
+        });
+    }
 }
